Other parts of the app that want the current battery temperature have no way to ask for it. The application receives every battery broadcast, passes a truncated whole-degree value into the CPU classes and then discards it. Anything else has to register its own receiver or wait for the next change. The reading should be kept so any component can query the latest temperature on demand. It should be available in whole degrees and in the original tenth-degree precision, together with when it arrived. Before any reading has come in, it must clearly report that none is known.

Today, onBatteryChanged takes the EXTRA_TEMPERATURE value, divides it by ten into an int and hands that number to CpuProcessor and CpuDataCollector. It then forwards the intent to BatteryMonitor and reports status. Nothing in the application object keeps the value. A screen, card or notifier that wants the temperature at a given moment has two choices. It can reach into one of the CPU classes, which may store it in some other form, or it can register for ACTION_BATTERY_CHANGED itself. The application already listens to every broadcast and primes itself from the sticky one, so it is the natural place to remember the last reading.

I will keep the reading in static fields next to the ad cache, with static getters. Statics fit here because getCachedAdInstance is already static, and callers across the app reach this class through CoolerMasterApp.instance or static calls. Static getters also avoid one failure. A caller that runs before onCreate would hit a NullPointerException through instance, but with static getters it simply gets the "unknown" answer. The fields are volatile. Broadcasts arrive on the main thread, but readers may be on worker threads, and an int and a long written separately are enough for this purpose without locking.

The stored value is the raw tenths, not the truncated degrees. The existing comment already points out that integer division turns 345 into 34, and some consumers may want 34.5. Keeping the tenths lets a whole-degree getter give exactly the number the CPU classes receive while the extra precision stays available. For negative readings Java truncates toward zero, so -25 tenths becomes -2 degrees in both the existing path and the new getter. The two views agree for every broadcast that carries the extra.

The harder question is what "no reading" looks like. The existing line defaults a missing extra to 0, and 0 is also a legitimate temperature. I use Integer.MIN_VALUE as a public sentinel. No battery reports that value. The getters return it until a broadcast that actually carries the extra has arrived. I decide whether to store by calling intent.hasExtra rather than by comparing with a default. That way a broadcast without the extra leaves the previous good reading in place and does not overwrite it with a fake zero.

I do not change the existing feed to the CPU classes. The line that computes batteryTemp with a default of 0 stays exactly as it is. A broadcast without the extra still pushes 0 into CpuProcessor and CpuDataCollector, as before, and BatteryMonitor still gets the whole intent. Changing that would be a separate decision about those classes, and this feature should be purely additive. The comment above that line stays true, because it describes only the truncated value.

Next to the value I store System.currentTimeMillis() when a reading lands, with 0 meaning never. A freshness check built on it answers whether the stored reading is no older than a given age. It returns false when nothing has arrived, so callers do not confuse the sentinel time with a very old reading. I use wall-clock time because it is already used for the alarm in this file and is easy to show to a user. A jump in the clock could make a reading look a little fresher or staler, which is acceptable for a battery temperature.

Take two examples. A sticky broadcast with EXTRA_TEMPERATURE 345 is delivered from registerBatteryReceiver during onCreate. Today the CPU classes get 34 and nothing else remembers it. Afterwards the CPU classes still get 34, the whole-degree getter returns 34, the tenths getter returns 345 and the arrival time is set. Now suppose a later broadcast has no temperature extra. Today the CPU classes get 0. Afterwards they still get 0, but the getters keep returning 34 and 345 with the earlier time. Before any broadcast, every value getter returns Integer.MIN_VALUE and the availability check is false.

The comments have to follow the change. The header paragraph describes what each battery broadcast does, so it gains a sentence about keeping the reading. The comment in registerBatteryReceiver explains why the sticky intent is handled at once. It should now also say that handling it usually fills the stored reading before onCreate returns. That happens only if the sticky intent is non-null and carries the extra, so "usually" is the honest word.

I considered adding a listener interface so components are told when the temperature changes. BatteryMonitor already does dispatch, and MainActivity uses it as a listener while resumed. A second notification path in the application would duplicate that. Query-on-demand is the missing piece, so I stay with getters.

A test in the style of the existing ones, which call app.onCreate(), should pin several things. It should check the sentinel and a false availability result before any reading. It should check that an intent with 345 gives 34 and 345. It should check that a later intent without the extra leaves both values and the time unchanged, and that a negative value such as -25 gives -2. It should check that the freshness check is false with no reading, and true for a large maximum age right after a reading.

@@ -5,7 +5,9 @@
  * after all that does it record the first launch time. Other classes use the handler to post work
  * to the main thread. The static instance is read by getCachedAdInstance and by the token
  * callbacks, so both need onCreate to have run. Each battery broadcast feeds the battery
- * temperature into the CPU classes and passes the intent on to BatteryMonitor.
+ * temperature into the CPU classes and passes the intent on to BatteryMonitor. The latest reading
+ * is also kept, at full precision and with its arrival time, for classes that want to read it on
+ * demand.
  */
 package com.solronix.phone.cpucoolmaster;
 
@@ -54,6 +56,19 @@
      */
     private static HashMap<Integer, AdInstance> cache = new HashMap<Integer, AdInstance>();
     /**
+     * Returned by the battery temperature getters until a broadcast carrying a temperature has
+     * arrived.
+     */
+    public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last battery temperature in tenths of a degree Celsius, as carried by the broadcast.
+     */
+    private static volatile int lastBatteryTempTenths = TEMPERATURE_UNKNOWN;
+    /**
+     * Wall-clock time of the last broadcast that carried a temperature, or 0 when none has.
+     */
+    private static volatile long lastBatteryTempTime = 0;
+    /**
      * Created when the application object is built on the main thread, so posted work runs on the
      * main looper.
      */
@@ -204,7 +219,7 @@
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last broadcast (or
         // null) at once. Handling it right away gives a temperature without waiting for the next
-        // change.
+        // change, and usually fills the stored reading before onCreate returns.
         Intent statusIntent = registerReceiver(batteryReceiver, batteryFilter);
         onBatteryChanged(statusIntent);
     }
@@ -226,6 +241,12 @@
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Integer division truncates, so
             // 345 gives 34, and a missing extra gives 0.
             int batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            // Keep the reading at full precision for the getters; a broadcast without the extra
+            // leaves the last stored reading untouched instead of storing a made-up 0.
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                lastBatteryTempTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                lastBatteryTempTime = System.currentTimeMillis();
+            }
             // notify CPU processor that battery temperature is changed
             CpuProcessor.getInstance().setTemperature(batteryTemp);
             CpuDataCollector.getInstance().updateBatteryTemp(batteryTemp);
@@ -249,6 +270,40 @@
             cache.put(id, value);
         }
         return value;
+    }
+
+    /**
+     * Returns the last battery temperature in whole degrees Celsius, truncated the same way as the
+     * value fed to the CPU classes, or TEMPERATURE_UNKNOWN when none has arrived yet.
+     */
+    public static int getBatteryTemperature() {
+        int tenths = lastBatteryTempTenths;
+        if (tenths == TEMPERATURE_UNKNOWN) {
+            return TEMPERATURE_UNKNOWN;
+        }
+        return tenths / 10;
+    }
+
+    /**
+     * Returns the last battery temperature in tenths of a degree Celsius, or TEMPERATURE_UNKNOWN.
+     */
+    public static int getBatteryTemperatureTenths() {
+        return lastBatteryTempTenths;
+    }
+
+    /**
+     * Returns the wall-clock time of the last temperature reading, or 0 when none has arrived.
+     */
+    public static long getBatteryTemperatureTime() {
+        return lastBatteryTempTime;
+    }
+
+    /**
+     * True when a reading has arrived and is no older than maxAgeMillis.
+     */
+    public static boolean isBatteryTemperatureFresh(long maxAgeMillis) {
+        long time = lastBatteryTempTime;
+        return time > 0 && System.currentTimeMillis() - time <= maxAgeMillis;
     }
 
     private void requestFacebookToken() {
